Pressing OK on the connection key property page costs the same whether or not anything was edited. For a key that is not a link, it fetches alias, user name and password from both the form and the key, then compares them twice, even if the user only opened the page to look. Confirming an untouched page should do no such work and should leave the stored key alone, even if the key has changed elsewhere since the page was opened. For edited pages, nothing should be worked out twice. Link keys, renames, credential updates and error messages must behave as they do now.

For a key that is not a link, performOk always takes the long way round. It fetches three values from the composite and three from m_ConnectionKey, then tests alias, user name and password to decide whether something differs. After that it tests the same pairs again to decide what to write. Nothing on the page remembers whether the user typed anything, so opening it to read a value and pressing OK costs as much as a real edit up to the point of writing.

The most expensive step is probably getUserPassword, because a stored password usually has to be fetched and prepared before it is handed out. I haven't measured that, so I don't rest the case on a figure. The argument holds regardless: on an untouched page all six reads and all the comparisons serve only to establish that there is nothing to do, and the page can already know that.

The page has the right signal at hand. createContents passes a ModifyListener to EditLoginComposite, and that listener runs checkComplete. I let it also set a boolean, m_Modified, and performOk returns super.performOk() when the flag is still false. That is the same return an unchanged page reaches today. I keep the isLink check ahead of it, so link keys still return true directly. Typing costs one extra assignment per event.

The alternative would be to remember the stored values when the page is built and compare against those. That still means reading the form each time, and it keeps a second copy of the password in the page for no good reason. Deferring the completeness check while the user types is also tempting, but then OK could briefly be enabled for an incomplete form, so I leave checkComplete as it is.

For edited pages I work out aliasChanged and credentialsChanged once and use them for the writes. The first round of comparisons exists only to guard a question about login templates, and that question sits behind a second isLink call. A link key has already returned by then, so the question can't come up and replace is always true. I drop the whole step, and the MessageDialog import goes with it. When both alias and credentials change, it looks wasteful to rename a node that is about to be deleted, but I keep setName. If setConnectionParameter throws after update has succeeded, the node must still carry the new name.

Take a key KEY1 with user dbm and password secret. If the page is untouched, the present lines make six reads and six equals calls and write nothing; the new lines see m_Modified false and return before any of that. If the alias becomes KEY2, the present lines compare the alias, call isLink again, compare the alias a second time and then compare user name and password, which makes four equals calls. The new lines make three and still call update and setName with KEY2, leaving the credentials alone.

The flag only means that something was typed. If a user changes the alias and then restores it, the flag is true, the comparisons find no difference and nothing is written, as now. I never clear the flag, so if performOk runs again after a failed update, it compares afresh instead of taking the page for untouched. One difference is intended: if the key changes elsewhere while an untouched page is open, today's code would write the old form values back, and the new code doesn't. One thing still has to be checked, namely that the composite attaches the listener to all three fields, because an unobserved field would have its edit ignored.

A test should pin down that an untouched page never asks the key for its password and calls neither update nor setConnectionParameter. Further cases should edit each field alone, edit alias and password together and expect the rename before the credentials are stored, and edit a field back to its old value and expect no write. A link key should still return true with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Builds a property page for editing a connection key's alias, user name and password.
  * createContents passes the key and a modify listener to an EditLoginComposite, and every edit
- * rechecks whether the composite is complete. performOk compares the composite's values with those
- * stored in the key and writes back only what changed. A new alias renames both the key and its
+ * rechecks whether the composite is complete. performOk writes nothing if no field was edited.
+ * Otherwise it compares the composite's values with those stored in the key and writes back only
+ * what changed. A new alias renames both the key and its
  * resource node. New credentials are stored, and the node is deleted so the parent database
  * resource can be refreshed.
  */
@@ -17,7 +18,6 @@
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +38,11 @@
      * Resource tree node wrapping the key; performOk renames or deletes it.
      */
     private ConnectionKey		m_ResConnectionKey		= null;
+    /**
+     * Set on the first edit in the composite and never cleared; while it is false, performOk has
+     * nothing to compare or store.
+     */
+    private boolean				m_Modified				= false;
 
 	public EditConnectionKey() {
 		super();
@@ -59,6 +64,7 @@
 			m_ConnectionKey = m_ResConnectionKey.getConnectionKey();
 			ModifyListener modifyListener = new ModifyListener() {
 				public void modifyText(final ModifyEvent e) {
+					m_Modified = true;
 					checkComplete();
 				}
 			};
@@ -81,35 +87,32 @@
 			if (m_ConnectionKey.isLink()) {
 				return true;
 			}
+			// Without an edit there is nothing to write back, so the stored values, including the
+			// password, need not be read at all.
+			if (!m_Modified) {
+				return super.performOk();
+			}
 			String newAlias = m_EditConnectionKeyComposite.getAlias();
 			String newUserName = m_EditConnectionKeyComposite.getUserName();
 			String newPassword = m_EditConnectionKeyComposite.getPassword();
 			String alias = m_ConnectionKey.getName().toString();
 			String userName = m_ConnectionKey.getUserName();
 			String password = m_ConnectionKey.getUserPassword();
-			boolean replace = true;
-			if (!alias.equals(newAlias) || !userName.equals(newUserName) || !password.equals(newPassword)) {
-				if (m_ConnectionKey.isLink()) {
-					replace = MessageDialog.openQuestion(null, "Edit connection...",
-					        "You are going to update a login template\n" +
-							"If you want to update the login template press yes, otherwise press no");
-				}
+			boolean aliasChanged = !alias.equals(newAlias);
+			boolean credentialsChanged = !userName.equals(newUserName) || !password.equals(newPassword);
+			// Alias and credential changes are handled independently. If both changed, the
+			// rename happens first and then the credentials are stored.
+			if (aliasChanged) {
+				m_ConnectionKey.update(newAlias);
+				m_ResConnectionKey.setName(newAlias);
 			}
-			if (replace) {
-				// Alias and credential changes are handled independently. If both changed, the
-				// rename happens first and then the credentials are stored.
-				if (!alias.equals(newAlias)) {
-					m_ConnectionKey.update(newAlias);
-					m_ResConnectionKey.setName(newAlias);
-				}
-				if (!userName.equals(newUserName) || !password.equals(newPassword)) {
-					m_ConnectionKey.setConnectionParameter(newUserName, newPassword);
-					// The parent is read before delete so it can still be refreshed once the node
-					// is gone.
-					DatabaseMaxDB resDB = (DatabaseMaxDB) m_ResConnectionKey.getParent();
-					m_ResConnectionKey.delete();
-					resDB.refresh();					
-				}
+			if (credentialsChanged) {
+				m_ConnectionKey.setConnectionParameter(newUserName, newPassword);
+				// The parent is read before delete so it can still be refreshed once the node
+				// is gone.
+				DatabaseMaxDB resDB = (DatabaseMaxDB) m_ResConnectionKey.getParent();
+				m_ResConnectionKey.delete();
+				resDB.refresh();
 			}
 		} catch (UM_Exception e) {
 		    // On error the message is logged and shown, and the page still returns
